The jodi screen applies its betting deadline unevenly for Gali Disawar markets. Bids stop at the close time, but the on-screen countdown still runs to the open time. Once the open time has passed it shows 00:00:00 even though bids are still accepted.

A close time that falls after midnight, such as an open of 5:00 PM and a close of 1:00 AM, is also read as already past for the whole evening. The screen refuses bids that should be allowed.

The closed check, the add-time check and the countdown should all follow one deadline that handles sessions running past midnight.

Today the activity has three separate time rules. The first is in onCreate, which branches on the `is_gali_disawar` extra. A Gali Disawar market compares the parsed close time with `!LocalTime.now().isBefore(closeAt)`. Every other market compares the parsed open time with `now.isAfter(openAt) || now.equals(openAt)`. The second is canBetNow, which repeats the same choice with its own toast text. The third is the countdown further down onCreate, which always parses `openTime`, whatever kind of market it is.

So on a Gali Disawar market the screen closes at one time and counts down to another. Take a market with open "10:00 AM" and close "11:30 PM", opened at 14:00. The closed check passes, because 14:00 is before 23:30. The countdown then finds that 14:00 is not before 10:00, leaves `remainingMillis.element` at 0 and writes "00:00:00". The user sees a timer that says time is up on a screen that is still taking bids.

The second problem is in how the times are compared. parseTime returns a bare LocalTime, and every comparison treats the open and close times as falling on the current day. A Gali Disawar session that closes after midnight, say open "05:00 PM" and close "01:00 AM", gives a closeAt of 01:00. At 23:00 the check `!now.isBefore(01:00)` is true, so the screen toasts the closed message and finishes. In fact the session has two hours left. The only hint the code has that the close belongs to the next day is that the close time comes earlier in the day than the open time, and neither closed check currently uses the open time for these markets.

I want one definition of "how long until jodi bids stop", and all three places should read from it. It needs three possible answers. Null means there is no usable deadline, which keeps today's meaning of an unparseable time as "no limit". Duration.ZERO means the deadline has been reached. A positive Duration means time is left.

A Duration works better than a millisecond count. onCreate and canBetNow only need to know whether the deadline is reached, while the countdown needs whole seconds. If I returned `getSeconds() * 1000`, then at 09:59:59.5 before a 10:00 open the value would be 0 and the market would count as closed half a second early. The current code does not do that: it only refuses at or after the deadline. Returning the raw Duration keeps the closed test exact. The countdown keeps its own truncation through getSeconds, exactly as it does now, so a non-Gali market with open 10:00 entered at 09:59:30.7 still gets 29 s and a 29000 ms timer.

The deadline itself is simple. It is the close time on a Gali Disawar market and the open time otherwise, which matches the choice onCreate and canBetNow already make. I also want one small accessor for the intent flag, so that the extra name is read in one place instead of two.

The midnight case applies only to Gali Disawar markets and only when both times parse and the close comes before the open. In that case there are three cases. If now is at or after the open time, the close is tomorrow, so the remaining time is `Duration.between(now, close).plusDays(1)`. For 23:00 against a 01:00 close, that is -22 h plus one day, which is 2 h. If now is before the close, the session started yesterday and the plain difference applies, so 00:30 gives 30 minutes. Anything between the close and the open is outside the session and returns ZERO. At 03:00 that means closed, which is also what the current code says.

I considered handling the wrap in parseTime, or returning a LocalDateTime. But parseTime is public, and ActionClickListener calls it with the open time, so its contract has to stay a bare LocalTime. Keeping the day arithmetic in the new method leaves parseTime and that caller alone.

Non-Gali markets are untouched by the wrap logic. Their deadline is the open time, and the fallback comparison `now.isBefore(deadline) ? between : ZERO` is the same at-or-after rule as today's `isAfter || equals`. A Gali Disawar market whose close comes after its open, or whose open time is missing or unparseable, also uses that fallback with the close time, which is today's rule. If open and close are equal, `isBefore` is false, so it takes the same path.

The countdown now runs to this deadline instead of to the open time. For the "10:00 AM" to "11:30 PM" market at 14:00 it gets 9 h 30 min, which is 34,200,000 ms, and starts a JodiCountdownTimer. Previously it showed a static zero. For the after-midnight market at 23:00 it counts 7,200,000 ms towards 1:00 AM. JodiCountdownTimer still receives a LongRef and the activity, so its construction is unchanged. When the deadline is unparseable or already reached, the countdown still writes "00:00:00" and creates no timer, so onDestroy still has nothing to cancel.

The messages must stay as they are. onCreate keeps `R.string.gali_jodi_closed` for Gali Disawar markets and "Jodi betting requires Open session. Market is closed." for the others. canBetNow keeps the string resource and "Open session is closed! Jodi betting requires Open session.". Both still finish the activity, and onCreate still returns before binding views. ViewClickHandler calls canBetNow before adding a bid, so it picks up the midnight handling without any change on its side. ActionClickListener's submit path has its own open-time check through parseTime. That path probably deserves the same treatment later, but it lives elsewhere and I am leaving it alone here.

Several comments become wrong and need updating. The file header says the countdown runs to open time. The note beside the intent reads says a missing time disables both checks; now only a missing deadline time does, and a missing open time on a Gali Disawar market only turns off the after-midnight reading. The countdown comments mention the open time, and canBetNow's doc needs to describe the shared rule.

The time computation takes `now` as a parameter rather than calling LocalTime.now() inside. That lets a test pin exact instants without touching the clock. The tests should cover these cases. A Gali Disawar market with open "05:00 PM" and close "01:00 AM" should give 2 h at 23:00, 8 h exactly at 17:00, 30 min at 00:30, ZERO at 01:00 and ZERO at 03:00. The same market with an empty open time should give ZERO at 23:00, which is today's result. A non-Gali market with open "10:00 AM" should give ZERO at 10:00:00, 0.5 s at 09:59:59.5, and null for an unparseable open time. Finally, a Gali Disawar market with close "11:30 PM" should give 9 h 30 min at 14:00, which confirms that the countdown target is the close time.

@@ -1,7 +1,8 @@
 /*
  * Runs the jodi bidding screen for one market. onCreate reads the market name, type and open and
  * close times from the intent, and finishes at once if the betting window has already passed.
- * Otherwise it binds the views, starts a wallet balance fetch and a countdown to open time, and
+ * Otherwise it binds the views, starts a wallet balance fetch and a countdown to the betting
+ * deadline (the open time, or the close time on a Gali Disawar market), and
  * wires the add, submit and delete handlers, each of which gets this activity. Bids are kept in
  * the activity's `bids` list. BidsAdapter renders that same list, and refreshBidsView recomputes
  * the totals from it. Every time rule goes through parseTime.
@@ -136,8 +137,10 @@
       this.gameName = extra;
       this.getIntent().getStringExtra("game_type");
       this.gameType = this.getIntent().getIntExtra("gtype", 2);
-      // A missing time becomes an empty string, which parseTime turns into null. That disables
-      // both the closed check and the countdown.
+      // A missing time becomes an empty string, which parseTime turns into null. A missing
+      // deadline time (the close time on a Gali Disawar market, the open time otherwise) disables
+      // both the closed check and the countdown. A missing open time on a Gali Disawar market only
+      // stops its close from being read as falling after midnight.
       extra = this.getIntent().getStringExtra("open_time");
       if (extra == null) {
          extra = "";
@@ -150,30 +153,17 @@
       }
 
       this.closeTime = extra;
-      if (this.getIntent().getBooleanExtra("is_gali_disawar", false)) {
-         // Gali/Disawar markets stop taking jodi bids at close time
-         LocalTime closeAt = this.parseTime(this.closeTime);
-         // The check uses not-before, so the market is closed at the close minute itself. With a
-         // close time of "11:30 PM", a bid attempt at 23:30:00 is refused.
-         if (closeAt != null && !LocalTime.now().isBefore(closeAt)) {
-            String message = this.getString(R.string.gali_jodi_closed);
-            this.showToast(message);
-            // The return skips view binding, so a finishing activity never gets listeners or
-            // timers.
-            this.finish();
-            return;
-         }
-      } else {
-         // Other markets stop taking jodi bids once the open session starts
-         LocalTime now = LocalTime.now();
-         LocalTime openAt = this.parseTime(this.openTime);
-         // Reaching the open time exactly also counts as closed.
-         if (openAt != null && (now.isAfter(openAt) || now.equals(openAt))) {
-            String message = "Jodi betting requires Open session. Market is closed.";
-            this.showToast(message);
-            this.finish();
-            return;
-         }
+      // Gali/Disawar markets stop taking jodi bids at close time, other markets once the open
+      // session starts. Reaching the deadline exactly also counts as closed, so with a close time
+      // of "11:30 PM" a bid attempt at 23:30:00 is refused.
+      Duration untilDeadline = this.timeUntilDeadline(LocalTime.now());
+      if (untilDeadline != null && untilDeadline.isZero()) {
+         String message = this.isGaliDisawar() ? this.getString(R.string.gali_jodi_closed) : "Jodi betting requires Open session. Market is closed.";
+         this.showToast(message);
+         // The return skips view binding, so a finishing activity never gets listeners or
+         // timers.
+         this.finish();
+         return;
       }
 
       this.backButton = (ImageView)this.findViewById(R.id.btnBack);
@@ -213,21 +203,21 @@
       this.bidsAdapter = new BidsAdapter(this.bids, new BidDeleteCallback(this));
       this.bidsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       this.bidsRecyclerView.setAdapter(this.bidsAdapter);
-      // Count down to the open time when it is still ahead
-      LocalTime openAt = this.parseTime(this.openTime);
-      LocalTime current = LocalTime.now();
+      // Count down to the betting deadline when it is still ahead. On a Gali Disawar market that
+      // is the close time, which may fall after midnight.
+      Duration remaining = this.timeUntilDeadline(LocalTime.now());
       // The remaining time is held in a LongRef so the timer object can read the same holder.
       Ref.LongRef remainingMillis = new Ref.LongRef();
-      if (openAt != null && current.isBefore(openAt)) {
-         // getSeconds drops the fraction. From 09:59:30.7 to an open time of 10:00 is 29.3 s,
+      if (remaining != null) {
+         // getSeconds drops the fraction. From 09:59:30.7 to a deadline of 10:00 is 29.3 s,
          // which gives 29 s and then 29000 ms.
-         long seconds = Duration.between(current, openAt).getSeconds();
+         long seconds = remaining.getSeconds();
          if (seconds > 0L) {
             remainingMillis.element = seconds * 1000;
          }
       }
 
-      // If the open time has passed or could not be parsed, the screen shows a static zero and no
+      // If the deadline has passed or could not be parsed, the screen shows a static zero and no
       // timer is created, so onDestroy has nothing to cancel.
       if (remainingMillis.element <= 0L) {
          this.timerView.setText("00:00:00");
@@ -256,19 +246,15 @@
    }
 
    /**
-    * Applies the open-time rule, or the close-time rule on a Gali Disawar market, as onCreate
-    * does. On false the activity is already finishing.
+    * Applies the same deadline rule as onCreate: the open time, or the close time on a Gali
+    * Disawar market, with a close that falls after midnight counted on the next day. On false the
+    * activity is already finishing.
     */
    public final boolean canBetNow() {
-      LocalTime now = LocalTime.now();
-      boolean gali = this.getIntent().getBooleanExtra("is_gali_disawar", false);
-      // For a Gali Disawar market the close time replaces the open time, with the same at-or-after
-      // test that onCreate uses. An unparseable time lets the bid through.
-      LocalTime openAt = this.parseTime(this.openTime);
-      if (gali) {
-         openAt = this.parseTime(this.closeTime);
-      }
-      if (openAt != null && (now.isAfter(openAt) || now.equals(openAt))) {
+      boolean gali = this.isGaliDisawar();
+      // An unparseable deadline lets the bid through.
+      Duration remaining = this.timeUntilDeadline(LocalTime.now());
+      if (remaining != null && remaining.isZero()) {
          // The two market kinds get different messages; this one is worded differently from
          // onCreate's open-session text.
          this.showToast(gali ? this.getString(R.string.gali_jodi_closed) : "Open session is closed! Jodi betting requires Open session.");
@@ -307,6 +293,54 @@
          this.totalPointsView.setTextColor(Color.BLACK);
       }
 
+   }
+
+   /** True when the intent marks this market as Gali Disawar. */
+   public final boolean isGaliDisawar() {
+      return this.getIntent().getBooleanExtra("is_gali_disawar", false);
+   }
+
+   /**
+    * The time of day after which jodi bids stop: the close time on a Gali Disawar market, the open
+    * time otherwise. Null when that time cannot be parsed.
+    */
+   public final LocalTime bettingDeadline() {
+      return this.parseTime(this.isGaliDisawar() ? this.closeTime : this.openTime);
+   }
+
+   /**
+    * Time left at `now` before jodi bids stop. Null means there is no usable deadline, so bids are
+    * not limited. Duration.ZERO means the deadline has been reached, and anything else is the
+    * positive time remaining.
+    */
+   public final Duration timeUntilDeadline(LocalTime now) {
+      LocalTime deadline = this.bettingDeadline();
+      if (deadline == null) {
+         return null;
+      }
+
+      if (this.isGaliDisawar()) {
+         LocalTime openAt = this.parseTime(this.openTime);
+         // A close time earlier in the day than the open time means the session runs past
+         // midnight. With open "05:00 PM" and close "01:00 AM", 23:00 leaves two hours.
+         if (openAt != null && deadline.isBefore(openAt)) {
+            if (!now.isBefore(openAt)) {
+               // After today's open, the close falls tomorrow.
+               return Duration.between(now, deadline).plusDays(1);
+            }
+
+            if (now.isBefore(deadline)) {
+               // Still inside the session that opened yesterday.
+               return Duration.between(now, deadline);
+            }
+
+            // Between the close and the next open the market takes no jodi bids.
+            return Duration.ZERO;
+         }
+      }
+
+      // Reaching the deadline exactly also counts as closed.
+      return now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO;
    }
 
    public final LocalTime parseTime(String time) {
